When a spectator's game ends, the result popup offers only one way out: the leave button, which goes back two states and takes the spectator off the game they were watching. Someone who wants to stay in the room, look at the final board or wait for the next match has to leave and find the game again. The popup should offer a second choice, "keep watching", that closes only the popup. The existing leave button must keep its current behaviour and position. This applies to draws as well as wins.

Right now `CreateWindow` builds the spectator result popup. It adds a black mask, the background, a winner icon picked from `CRes.watchingResultIcons`, a level image and a nickname label. The icon, level and label are switched on whether `getWatchWinnerInfo()` is null, which marks a draw. After those it adds exactly one control, `AddClickButton(462, 598, 428, 509, 7, ...)`. `ProcessGUIEvent` reacts only to id 7, and only once `main.getWinManager().isDone()` is true. It then calls `main.RestoreState(false)` twice. The state just below this popup is therefore probably the watched game screen, and the one below that is where the spectator came from. That second step is forced on the user. The popup has no control that pops only itself.

I want a second button that restores a single state, so the spectator lands back on the game screen. Both parts of the file have to change. The window needs the new control, and the event handler needs a branch for its id. The two branches should read side by side, so the ids should have names instead of bare literals. I'll put two private constants at the top of the class, one for leave and one for staying. The leave constant stays 7, so nothing that expects that id changes.

For the new id I don't reuse 8. That number is already the first argument of `AddImage(8, "images/loading/common/blackmask70")`. I can't be sure whether that argument is an event id, and I don't want a tap on the mask to be mistaken for the new button. So I take 9.

I considered other shapes. One was a toggle or timer that dismisses the popup on its own. `RefreshState` is empty and I can't be sure how often it runs, so a timer built on it would be guesswork. Another was changing what id 7 does based on the result. That would break the one behaviour people already rely on. A separate, explicit button is the smallest change that fits how the popup already works.

Layout follows from the existing numbers. The controls here take left, right, top, bottom. The icon spans 251 to 470 by 110 to 330, and the leave button spans 462 to 598 by 428 to 509, which makes it 136 wide. I leave the leave button exactly where it is. I put the new button to its left on the same row, from 310 to 446, which leaves a 16-pixel gap. It uses the same `GClickButton.ButtonAction.DownScale` so both buttons respond to a press the same way. Its image, `images/loading/omokgame/resultpopup_watch/button_stay`, is a new asset that has to be shipped alongside. I add the button after the win/draw branches, next to the existing one, so it appears in both the draw case and the win case with no duplication.

Edge cases. The new branch sits inside the same `isDone()` check, so a tap during the window transition is ignored for both buttons, as it is today for leave. Any id other than 7 or 9 still does nothing. The header comment currently says there is a single leave button, which will no longer be true, so it has to describe both.

Examples. Today, after the transition, a tap producing id 7 calls `RestoreState(false)` twice. A tap producing id 9 cannot happen, because no control carries it, and the handler would ignore it anyway. With the new code, id 7 still calls `RestoreState(false)` twice. Id 9 calls it once, leaving the spectator on the state beneath the popup. A tap on either before `isDone()` returns true still does nothing.

A test should pin down several things. Both buttons exist in the draw case and in the win case. Id 7 pops exactly two states and id 9 exactly one. Neither does anything while the window manager is not done. It is also worth checking on a device that the state under the popup really is the watched game. That is probably so given the two-step restore, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a spectator's result popup with the winner's icon, level and nickname from
- * getWatchWinnerInfo(), or a draw when that value is null. A single leave button (7) restores two
- * states back once the window transition is done.
+ * getWatchWinnerInfo(), or a draw when that value is null. Once the window transition is done, the
+ * leave button (7) restores two states back, while the keep-watching button (9) restores only one
+ * state so the spectator returns to the watched game screen.
  */
 package com.zalterel.android.game.omok.free.state.popup;
 
@@ -15,6 +16,11 @@
 import ss.pchj.glib.ctrl.GClickButton;
 
 public class StatePopupGameResultWatch extends State{
+	
+	// Leaves the watched game: closes the popup and the game screen beneath it.
+	private static final int BUTTON_LEAVE = 7;
+	// Keeps watching: closes only the popup. 8 is avoided because the mask image already uses it.
+	private static final int BUTTON_STAY = 9;
 	
 	@Override
 	public GWindow CreateWindow(int currentPhase) {
@@ -40,7 +46,9 @@
 			window.AddImageArr(243, 307, 359, 392, -1, CRes.levelTextList1, main.getMyInfo().getWatchWinnerInfo().level);
 			window.AddLabel(320, 555, 355, 395, -1, main.getMyInfo().getWatchWinnerInfo().nickname, false, CRes.styleGameResultWatchNickname);
 		}
-		window.AddClickButton(462, 598, 428, 509, 7, "images/loading/omokgame/resultpopup/button_1", GClickButton.ButtonAction.DownScale);
+		// Shown for both draws and wins: keep watching on the left, leave on the right.
+		window.AddClickButton(310, 446, 428, 509, BUTTON_STAY, "images/loading/omokgame/resultpopup_watch/button_stay", GClickButton.ButtonAction.DownScale);
+		window.AddClickButton(462, 598, 428, 509, BUTTON_LEAVE, "images/loading/omokgame/resultpopup/button_1", GClickButton.ButtonAction.DownScale);
 		
 		window.AddEnd();
 		
@@ -58,9 +66,12 @@
 	@Override
 	public void ProcessGUIEvent(int id) {
 		if(main.getWinManager().isDone()){
-			// RestoreState is called twice to go back two states.
-			if(id == 7){
+			if(id == BUTTON_LEAVE){
+				// RestoreState is called twice to go back two states.
 				main.RestoreState(false);
+				main.RestoreState(false);
+			}else if(id == BUTTON_STAY){
+				// A single RestoreState closes only this popup.
 				main.RestoreState(false);
 			}
 		}
